The number fields of a financial payment (empenho, pagamento, registro and documento) are rejected for the wrong reasons when the incoming value is blank or padded with spaces. A missing number that arrives as an empty string fails the length check with a message saying it must have 1 to 13 (or 1 to 20) characters, while the same missing number as null passes. A number with surrounding spaces, such as " 42", is reported as containing non-digits. Blank values should count as absent, and surrounding whitespace should be ignored, so that records are rejected only for real problems.

Today the four number fields, `numeroEmpenho`, `numeroPagamento`, `numeroRegistro` and `numeroDocumento`, are stored exactly as their setters receive them. Each one carries `@Pattern(regexp = "^[0-9]*$")` and a `@Size` with `min=1`. Bean Validation skips both constraints for null, but an empty string matches the pattern (the `*` allows zero digits) and then fails `@Size` because its length is 0. The field comments already say so: "null passes, but an empty string fails on size", and for `numeroDocumento` "null passes and an empty string fails". So the entity treats two spellings of "no value" differently. An absent number is accepted as null but rejected as `""`, and the message the user sees claims the field needs 1 to 13 characters, which does not describe the real situation.

Padding causes a second failure. A value like " 42" or "42 " is a perfectly good number with stray whitespace, the kind that fixed-width or hand-edited input tends to carry. The pattern allows only digits from start to end, so such a value fails with "deve conter apenas números!", and the user is told the number holds something other than digits.

Both problems come from the same place: the raw string reaches the field unchanged. The fix belongs in the setters. That is the path the import and the validation flow most probably use to fill the entity, which still has to be checked. Each number setter will trim surrounding whitespace and map a result that is empty to null. After that the existing annotations do the right thing without touching them. Null skips both checks, as it does today, and a trimmed value is checked for digits and length as before. I put the normalisation in one private static helper so that the four setters share identical behaviour and none can drift.

I considered loosening the annotations instead, for example with a pattern that tolerates spaces or a `@Size` with `min=0`. I rejected that. Relaxing the pattern would let the padded value itself be persisted, so the same number could be stored as "42" in one row and " 42" in another. Since `numeroEmpenho`, `numeroPagamento` and `numeroRegistro` are part of the `@SicapKey` keys, that would split matching records. Changing `min` would also change the stored data rather than the input handling, and it would keep blank strings in the database where null is the established "absent" value.

Some examples. With the present lines, `setNumeroEmpenho("")` stores `""`, and validation reports "O campo 'numeroEmpenho' deve conter de 1 a 13 caracteres!". With the new lines the field becomes null and neither constraint fires, exactly as if null had been passed. Likewise `setNumeroDocumento(" 12345 ")` today stores the padded string and fails the pattern check. With the change it stores "12345", which passes the 1 to 20 length and the digit pattern. A value like "12 34" keeps its inner space after trimming and still fails the pattern, which is correct. A 14-digit value still fails the 13-character limit, because trimming never shortens the digits.

Edge cases: a string made only of spaces becomes null, the same as an empty string. Null passes through unchanged. Only leading and trailing whitespace is removed, so no digit is ever dropped or altered. The getters return the normalised value, so anything that reads a number back after setting it sees the trimmed form. For key matching under `@SicapKey` this is probably what is wanted, but it needs checking wherever the repository compares keys, since rows that used to hold `""` will now hold null.

The field comments on `numeroEmpenho` and `numeroDocumento` state that an empty string fails, and that is no longer true through the setters, so they need rewording to describe the new handling. A test should pin down that `""`, `"   "` and null all leave each field null and pass validation. It should also check that " 42 " is stored as "42" and passes, that "4 2" is still rejected by the pattern, and that a 14-digit empenho or a 21-digit documento still fails on size.

@@ -52,8 +52,9 @@
     @JoinColumn(name="idFonteRecurso")
     private FonteRecurso fonteRecurso;
     
-    // Unlike the exact 13 in Pagamento, this allows 1 to 13 digits, so "42" passes; null passes,
-    // but an empty string fails on size.
+    // Unlike the exact 13 in Pagamento, this allows 1 to 13 digits, so "42" passes; null passes.
+    // The setters of all number fields trim surrounding whitespace and turn a blank value into
+    // null, so "" is treated as absent and " 42 " is stored as "42".
     @Pattern(regexp = "^[0-9]*$", message = "O Campo 'numeroEmpenho' deve conter apenas números!")
     @Size(min=1, max=13, message="O campo 'numeroEmpenho' deve conter de 1 a 13 caracteres!")
     private String numeroEmpenho;
@@ -84,8 +85,8 @@
     @Column(precision=18, scale=2 )
     private BigDecimal valor;
     
-    // Up to 20 digits, longer than the 13 allowed for the other numbers; null passes and an empty
-    // string fails.
+    // Up to 20 digits, longer than the 13 allowed for the other numbers; null passes, and the
+    // setter trims surrounding whitespace and turns a blank value into null.
     @Pattern(regexp = "^[0-9]*$", message = "O Campo 'numeroDocumento' deve conter apenas números!")
     @Size(min=1, max=20, message="O campo 'numeroDocumento' deve conter de 1 a 20 caracteres!")
     private String numeroDocumento;
@@ -185,7 +186,7 @@
     }
 
     public void setNumeroEmpenho(String numeroEmpenho) {
-        this.numeroEmpenho = numeroEmpenho;
+        this.numeroEmpenho = normalizarNumero(numeroEmpenho);
     }
     
     public String getNumeroPagamento() {
@@ -193,7 +194,7 @@
     }
 
     public void setNumeroPagamento(String numeroPagamento) {
-        this.numeroPagamento = numeroPagamento;
+        this.numeroPagamento = normalizarNumero(numeroPagamento);
     }
     
     public String getNumeroRegistro() {
@@ -201,7 +202,17 @@
     }
 
     public void setNumeroRegistro(String numeroRegistro) {
-        this.numeroRegistro = numeroRegistro;
+        this.numeroRegistro = normalizarNumero(numeroRegistro);
+    }
+    
+    // Trims surrounding whitespace and maps a blank value to null, so that an absent number is
+    // skipped by @Pattern and @Size like null instead of failing with a misleading message.
+    private static String normalizarNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String semEspacos = numero.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
     
     public Date getData() {
@@ -249,7 +260,7 @@
     }
 
     public void setNumeroDocumento(String numeroDocumento) {
-        this.numeroDocumento = numeroDocumento;
+        this.numeroDocumento = normalizarNumero(numeroDocumento);
     }
     
     public int getTipoPagamento() {
